Filling the manifest template replaces only the first occurrence of each placeholder. A template that needs the same value twice, such as the package name in the manifest element and again in a provider authority, keeps the second placeholder as raw text in the written manifest, and nothing signals it. Callers should be able to ask, when creating a manifest, for every occurrence of each placeholder to be filled. This must finish for any value, including one that contains its own placeholder. Callers that do not ask must get exactly the manifest they get today.

The shared routine already has an isMultilines flag that decides whether the replacement loop runs once or repeats until the placeholder is gone. The short overload of replaceTemplateParams always passes false, and both create methods go through it. So the repeating mode exists in the code, but no one who creates a manifest can choose it. A template that uses a token twice comes out half filled.

The effect is easy to see with $LABEL, the token the loop's own comment uses as its example. Take a template text of a=$LABEL b=$LABEL and a label of Sky. Today the loop finds the token at index 2, swaps it and stops, which leaves a=Sky b=$LABEL. The routine still treats that as success, because it only looks at whether the file could be written.

Passing true as things stand is not safe, though. Each round searches the buffer again from the start, so it also looks at the text it has just inserted. With a template of a=$LABEL and a label of $LABEL 2, the first round gives a=$LABEL 2, the next finds the token at index 2 again and gives a=$LABEL 2 2, and so on. The buffer grows until memory runs out. With false this never shows, since the body runs once. A label is probably free text, so I don't want to offer the mode before the loop is sure to end.

The remedy is to remember where the inserted value ends and start the next search there. For the label $LABEL 2, the match at 2 plus the value's length of 8 moves the start to 10, which is the end of the text, so the search finds nothing and the loop breaks with a=$LABEL 2. For the Sky case the second search starts at 5, finds the token at 8, and the result is a=Sky b=Sky. An empty value also terminates, because every match removes the token and the start never moves backwards. The start is reset to 0 for each placeholder, so the first search of every pair is the same as now and the single-replacement mode gives the same text.

For the choice itself I prefer a second createManifestFile that takes one more boolean, with the existing six-argument form delegating to it with false. ThemeApkBuilder calls createManifestFile today and keeps compiling, with the same output. Simply switching the manifest to full replacement would be shorter, but it would alter the result for any template that relies on a later token staying put, and I can't rule that out from this code alone.

I leave createContentFile on the first-only overload. The need I can argue for is the manifest, where a package name naturally recurs, while the content template is filled with a title, a description and similar one-off values. The comment on the short overload says both create methods use it, which stops being true, so it has to be reworded along with this.

One limit remains, and I state it in the Javadoc instead of solving it. Pairs are still handled in list order on one buffer, so a package name or version that contains a later placeholder has that part filled as well, and in the new mode at every place it was inserted. The four manifest tokens should also be checked for one being a prefix of another, since replacing every match would then cut into the longer token more often than replacing the first one does.

A test should pin down four things: a repeated token filled everywhere when asked for, the same template filled only once through the six-argument form, a label containing its own token finishing with a single insertion per occurrence, and an empty label removing each token. The expected text has to allow for the routine's own line endings.

@@ -29,7 +29,8 @@
 
     /**
      * Replaces only the first occurrence of each placeholder, because it passes false for
-     * isMultilines; both create methods go through this overload.
+     * isMultilines; createContentFile goes through this overload, while createManifestFile chooses
+     * the flag itself.
      */
     private static boolean replaceTemplateParams(InputStream inputStream, File outputFile, List<String> templateParams, List<String> replaceParams) {
         return replaceTemplateParams(inputStream, outputFile, templateParams, replaceParams, false);
@@ -68,14 +69,18 @@
                 // A null placeholder is skipped, leaving its paired value unused.
                 if (oldParam != null) {
                     // With isMultilines false the body runs once; with true it repeats until
-                    // indexOf finds no match.
+                    // indexOf finds no match at or after searchFromIndex.
+                    int searchFromIndex = 0;
                     do {
-                        oldParamPositionIndex = oldTxt.indexOf(oldParam);
+                        oldParamPositionIndex = oldTxt.indexOf(oldParam, searchFromIndex);
                         if (oldParamPositionIndex >= 0) {
                             // End index of the match, e.g. $LABEL found at 10 gives 16, so replace
                             // swaps exactly those six characters.
                             newParamPositionIndex = oldParamPositionIndex + oldParam.length();
                             oldTxt.replace(oldParamPositionIndex, newParamPositionIndex, newParam);
+                            // Go on behind the inserted value. Otherwise a value containing its
+                            // own placeholder, e.g. the label "$LABEL 2", would match forever.
+                            searchFromIndex = oldParamPositionIndex + newParam.length();
                         } else break;
                     } while (isMultilines);
                 }
@@ -134,11 +139,28 @@
 
     /**
      * Fills the manifest template; ThemeApkBuilder passes its fixed VERSION_CODE and VERSION_NAME
-     * here.
+     * here. Only the first occurrence of each placeholder is filled.
      */
     public static void createManifestFile(Context context, File manifestFile,
                                           String packageName, String versionCode,
                                           String versionName, String label) {
+        createManifestFile(context, manifestFile, packageName, versionCode, versionName, label,
+                false);
+    }
+
+    /**
+     * Fills the manifest template. With replaceAllOccurrences true every occurrence of each
+     * placeholder gets its value, for templates that need e.g. the package name in more than one
+     * place; with false only the first occurrence does and later ones stay as they are.
+     *
+     * Values are inserted in the order package name, version code, version name, label. A value
+     * that contains its own placeholder is inserted as it is, but a placeholder that comes later
+     * in that order is still filled inside it.
+     */
+    public static void createManifestFile(Context context, File manifestFile,
+                                          String packageName, String versionCode,
+                                          String versionName, String label,
+                                          boolean replaceAllOccurrences) {
 
         List<String> templateParams = new ArrayList<>();
         templateParams.add(MANIFEST_PACKAGE_NAME);
@@ -153,7 +175,7 @@
         replaceParams.add(label);
 
         replaceTemplateParams(context.getResources().openRawResource(R.raw.wallpaper_manifest_template),
-                manifestFile, templateParams, replaceParams);
+                manifestFile, templateParams, replaceParams, replaceAllOccurrences);
     }
 
     /**
